The edit button in the title bar stays on offer when there are no authorization entries, and edit mode survives the last entry going away. Offer the button only while there are entries, and leave edit mode when the list becomes empty, so that later entries don't appear already in editing state.

At start-up the screen sets tvRightBtn to the compile text and makes it VISIBLE at once, before any reply says whether there is anything to edit. When a reply leaves friendList empty, the closing branch only calls showEmpty, and otherwise it only calls hideEmpty. Neither touches the button or the type flag, which the field comment says only the right title button changes. So the user can be left with an edit toggle above an empty placeholder.

Take one row with type true, and a reply that removes that row. Today friendList.size() is 0, the placeholder shows, type stays true and the button stays as it was. If a later refresh brings two rows, the placeholder goes and they arrive with edit mode still on. With the new lines the same removal sets type to false, restores the compile text, passes the flag to the adapter and makes the button INVISIBLE. The two later rows make it VISIBLE again, with edit mode off. A refresh that returns two rows while the user is editing two others leaves type true, because only the empty branch resets it.

The empty check is the right place, since it already decides between placeholder and list after list and verify replies alike. Hooking into the removal path alone would miss a refresh that comes back empty. I guard the reset with type so that an empty reply outside edit mode causes no extra redraw. I choose INVISIBLE over GONE so the button keeps its space and the title bar probably does not shift.

The button also has to start INVISIBLE, otherwise it would be offered during the first load and after a failed one, when there are no rows. The field comment needs to mention the new reset. A test should pin down three things: the button is hidden before the first reply, it appears with a non-empty list, and removing the last row in edit mode hides it and turns the mode off.

@@ -83,8 +83,8 @@
     List<BeanShare.FriendListBean> friendList = new ArrayList<>();
 
     /**
-     * Edit-mode flag passed to the adapter; it starts false and is flipped by the right title
-     * button.
+     * Edit-mode flag passed to the adapter; it starts false, is flipped by the right title button
+     * and falls back to false when the list becomes empty.
      */
     private boolean type = false;
 
@@ -107,7 +107,8 @@
         showLoadingFragment();
         tvRightBtn.setTextColor(getResources().getColor(R.color.theme_color));
         tvRightBtn.setText(getString(R.string.compile));
-        tvRightBtn.setVisibility(View.VISIBLE);
+        // There is nothing to edit until a reply brings rows; onNext then shows the button.
+        tvRightBtn.setVisibility(View.INVISIBLE);
         // Load-more is off, so the only way to re-fetch is a pull that reloads the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -328,8 +329,17 @@
         // placeholder.
         if (friendList.size() == 0) {
             showEmpty(R.id.fl_authorization_list_no_date, flAuthorizationListNoDate);
+            // An empty list has nothing to edit, so edit mode ends and its button is hidden.
+            if (type) {
+                type = false;
+                tvRightBtn.setText(getString(R.string.compile));
+                authorizationListAdapter.setType(type);
+                authorizationListAdapter.notifyDataSetChanged();
+            }
+            tvRightBtn.setVisibility(View.INVISIBLE);
         } else {
             hideEmpty(flAuthorizationListNoDate);
+            tvRightBtn.setVisibility(View.VISIBLE);
         }
     }
 
